The state collector's resume method handles its two kinds in two different shapes. The autosave kind fills shared locals and falls through to a collect call at the bottom. The audio-track kind builds its flow inline and returns early. To follow either kind, a reader has to trace both branches. Adding a kind means threading it through the same tangle.

The nested one-step coroutine body also has two constructors that differ only in the completion they pass.

I want each kind readable on its own and the step body to have a single construction path. Behaviour stays exactly as it is, including the error for unknown kinds.

Today `invokeSuspend` does three things in one body. It guards on `label`, it picks a holder type per kind, and it starts the collection. For kind 22 it casts `holder` to `TaskHolder`, stores `autosave.second` in a `states` local and a `DataStoreMapper` in a `collector` local, then leaves the if chain. The shared `return states.collect(collector, this);` at the end of the method runs it. For kind 24 it casts to `ComponentGroup`, builds a `ValueRef` and an anonymous `Flow`, and returns `ic3.z(...)` straight from inside the branch. The two locals are declared for every kind but only kind 22 assigns them. The trailing collect is reachable only through the kind 22 branch, because kind 24 returns and any other kind throws.

This mixed shape is the awkwardness. The comment "A state flow never completes" sits at the bottom of the method, far from the only branch it describes. A new kind would have to choose between the two patterns. It could assign the locals and fall through, or return early, and either choice reads as special.

I want `invokeSuspend` to keep only the label guard and a dispatch. A `switch` on `kind` has cases 22 and 24, and each returns the result of a private method that takes the already-cast holder. The default case throws the same `IllegalStateException` with the same text, "StateCollectorTask kind " + kind + " is not written". For kind 7 the result is still "StateCollectorTask kind 7 is not written". Switching on a `byte` with the constants 22 and 24 is legal because both fit the type.

The kind 22 method, `collectDocuments`, gets the `ReadOnlyState` from `autosave.second`. It builds the same `DataStoreMapper` with mode `(byte) 3`, whose callback is `autosave((VideoEditorState) value, autosave)`, and returns `states.collect(collector, this)`. The comment about the flow never completing moves onto that return, where it is true. I keep the collector typed as `FlowCollector<Object>` exactly as before. That way the call to `collect` sees the same static argument type, and the `FlowCollector` import stays in use.

The kind 24 method, `collectAudioTracks`, holds the body of the old branch unchanged. It creates the `ValueRef` seeded with `Collections.emptyMap()` and the anonymous `Flow` that maps each state to its document's `audioTracks`, or to an empty list when the document is null. It returns `ic3.z(ha2.t(tracks), new PageStateLambda(binding, signatures, null, (byte) 4), this)`. The anonymous flow captures `binding`, which is now a method parameter rather than a local. It is never reassigned, so the capture stays legal.

I considered going further and giving each kind its own `SuspendLambda` subclass. That would change the constructor callers use. The view model creates both collectors as `new StateCollectorTask(holder, null, (byte) 22)` and `new StateCollectorTask(audioBinding, null, (byte) 24)`, and it stores the kind 22 job. I keep the public constructor, the `kind` and `holder` fields and the single class, so those call sites compile and behave as today.

The `label` handling must not move. `label = 1` is set before dispatch, so a resumption after suspension still returns `Unit.INSTANCE` through the `label != 0` guard. Both new methods return whatever the suspending call returns, including a suspension marker, just as the old code did. The kind 22 collect callback still closes over `this`. `autosave` therefore still reads and writes `savedDocument` and uses `scope` on the same task instance that `create` prepared.

The second duplication is in `Step`. It has a package-private constructor taking only the `Runnable`, which calls `super(2, null)`. It also has a private one taking the `Runnable` and a completion, which calls `super(2, completion)`. The only outside use of the first is the launch inside `autosave`. I collapse them into one constructor that takes both arguments. `create` keeps calling it with the real completion, and `autosave` passes `null` explicitly. The object built for launch is the same as before: a `Step` with a null completion that `create` later copies with the coroutine's completion.

Take an example state whose document differs from `savedDocument`, with the disposed predicate false. Under the old lines, kind 22 collects `autosave.second` through the mode 3 mapper, serializes the document and launches a `Step` on the IO dispatcher that calls `store.save(json)`. Under the new lines the same collect runs from `collectDocuments` and produces the same launch, with `new Step(..., null)` standing in for `new Step(...)`. Now take a state whose document is null in kind 24. Both before and after, the track flow emits `Collections.emptyList()` to the `PageStateLambda`.

A test should pin down three things. Kind 22 still saves a changed document once and skips it when the document equals `savedDocument` or the predicate reports disposed. Kind 24 still feeds the track lists, including the empty list for a null document. An unknown kind still throws with the unchanged message.

@@ -52,31 +52,38 @@
             return Unit.INSTANCE;
         }
         label = 1;
-        ReadOnlyState states;
-        FlowCollector<Object> collector;
-        if (kind == 22) {
-            TaskHolder autosave = (TaskHolder) holder;
-            states = (ReadOnlyState) autosave.second;
-            collector = new DataStoreMapper((value, continuation) -> autosave((VideoEditorState) value, autosave), (byte) 3);
-        } else if (kind == 24) {
-            ComponentGroup binding = (ComponentGroup) holder;
-            ValueRef signatures = new ValueRef();
-            signatures.value = Collections.emptyMap();
-            Flow tracks = new Flow() {
-                @Override
-                public Object collect(FlowCollector next, Continuation continuation) {
-                    return ((ReadOnlyState) binding.first).collect((value, c) -> {
-                        VideoEditDocument document = ((VideoEditorState) value).document;
-                        return next.emit(document == null ? Collections.emptyList() : document.audioTracks, c);
-                    }, continuation);
-                }
-            };
-            return ic3.z(ha2.t(tracks), new PageStateLambda(binding, signatures, null, (byte) 4), this);
-        } else {
-            throw new IllegalStateException("StateCollectorTask kind " + kind + " is not written");
+        switch (kind) {
+            case 22:
+                return collectDocuments((TaskHolder) holder);
+            case 24:
+                return collectAudioTracks((ComponentGroup) holder);
+            default:
+                throw new IllegalStateException("StateCollectorTask kind " + kind + " is not written");
         }
+    }
+
+    /** Kind 22: autosaves each new document of a READY state. */
+    private Object collectDocuments(TaskHolder autosave) {
+        ReadOnlyState states = (ReadOnlyState) autosave.second;
+        FlowCollector<Object> collector = new DataStoreMapper((value, continuation) -> autosave((VideoEditorState) value, autosave), (byte) 3);
         // A state flow never completes: this suspends until the scope is cancelled.
         return states.collect(collector, this);
+    }
+
+    /** Kind 24: hands each new list of the document's audio tracks to the waveform loader. */
+    private Object collectAudioTracks(ComponentGroup binding) {
+        ValueRef signatures = new ValueRef();
+        signatures.value = Collections.emptyMap();
+        Flow tracks = new Flow() {
+            @Override
+            public Object collect(FlowCollector next, Continuation continuation) {
+                return ((ReadOnlyState) binding.first).collect((value, c) -> {
+                    VideoEditDocument document = ((VideoEditorState) value).document;
+                    return next.emit(document == null ? Collections.emptyList() : document.audioTracks, c);
+                }, continuation);
+            }
+        };
+        return ic3.z(ha2.t(tracks), new PageStateLambda(binding, signatures, null, (byte) 4), this);
     }
 
     private Object autosave(VideoEditorState state, TaskHolder autosave) {
@@ -87,7 +94,7 @@
         savedDocument = document;
         String json = TimelineUtils.serializeTimeline(document);
         DraftStore store = (DraftStore) autosave.third;
-        Coroutines.launch(scope, Dispatchers.getIO(), null, new Step(() -> store.save(json)), 2);
+        Coroutines.launch(scope, Dispatchers.getIO(), null, new Step(() -> store.save(json), null), 2);
         return Unit.INSTANCE;
     }
 
@@ -95,12 +102,7 @@
     private static final class Step extends SuspendLambda implements Function2<Object, Object, Object> {
         private final Runnable work;
 
-        Step(Runnable work) {
-            super(2, null);
-            this.work = work;
-        }
-
-        private Step(Runnable work, Continuation completion) {
+        Step(Runnable work, Continuation completion) {
             super(2, completion);
             this.work = work;
         }
